The function that builds the wheel's unavailable view is hard to follow. The box for the progress bar and the column are created near the top, but their children only arrive after the countdown service has been handled. Size conversion, tap binding and gradient drawing are spelled out inline before any of that. Please reorganise it so that each part of the view is put together in one place and the main function reads in the order the view is stacked. The rendered view, the tap behaviour and the countdown handling must stay exactly as they are.

WheelUnavailable does two jobs. It builds a tree made of a root box, a gradient image and a centred column, and it keeps the countdown service in step with the unavailable state. Both jobs belong here, because the text in the view depends on the service. The trouble is how they are interleaved: a reader has to carry half-built pieces of the view across the service logic to work out what ends up where.

The clearest case is box. It is created right after the tap action is bound, as an OctopusCenterBox that wraps its content, and at that point nothing says what it is for. The stale-countdown check follows, then the attachment of the image, the label and the spacer. Only after all of that do the progress bar and the text go into box. The column has the same problem to a smaller degree, since it is declared before the service check and gets its first child well after it.

The other source of noise is construction detail at the top. Before any structure appears, the function converts metadata.width and metadata.height to pixels, sizes the root from metadata.size, binds UpdateAction and calls gradient inside a bitmap call. Each step is simple, but together they push the shape of the view out of sight. The size value is also used only by the gradient, yet it is declared before the root, which suggests that the root needs it too.

I want the main function to follow the stacking order: root, background, service, column, spacer, countdown box, and finally the column on top of the image. To get there I move three self-contained constructions into private builders at the end of the file: the root, the background and the spacer. I also create the column and box directly before they receive their children. The builders carry the comments that explain them, so the reason for the pixel conversion sits beside the conversion.

I considered a builder for the countdown box as well, but it is a poor fit. It would need the state's elapsed fraction, the service, the fonts, the shared appearances and the wheel appearances, so most of the main function's parameters would be passed on merely to wrap two child calls. Creating box immediately before those calls gives the same readability without the long parameter list. The same argument applies to the column, whose children are the pieces the main function exists to arrange.

Another option is a helper that performs the paired attachment, since each manually attached child goes into both the node tree and the views. I leave those pairs as they are. Such a helper needs a parameter type that exposes node, views and octViewId together, and the final cast of root to ViewableOctopus makes me wary of assuming which type that is. The pairs are short, and each one now sits close to the object it attaches.

The builders have expression bodies and let Kotlin infer their return types. The chained calls such as width, height and bitmap decide the exact type, and the callers need whatever that type offers, including node, views and octViewId. Declaring ViewableOctopus would risk narrowing the type and breaking those property accesses. Because the functions are private to the file, the inferred types do not become part of anything that other code can depend on.

The tap binding needs a little care, because it is a side effect on the root rather than part of its size. I put it in an also block at the end of the root's chain, after width and height. It therefore still runs on the finished box, with the same octViewId, id.value, context, metadata and UpdateAction class as today. The root also still gets its binding before the gradient is drawn, since the root is built first.

I deliberately leave the stale-countdown check after the root and the image. Moving it to the top would give a tidier split between service and view, but it would mean that a failure while drawing the gradient happens after the countdown had been stopped rather than before. That is a behaviour difference nobody has asked for, and the current position already reads well once the column and the box no longer surround it.

The spacer shows that the results stay the same. With metadata.cube at 60 and metadata.ratio at 2, the present code makes an empty box 60 dp wide and 20 dp high, from cube times 1.0F and ratio times 10.0F. The new builder evaluates the same two expressions and gives the same 60 by 20 box. The gradient is similar: a metadata.width of 200 on a screen with 2 pixels per dp probably becomes 400 pixels, and it goes through the same px and toFloat calls under both versions.

The countdown check also gives the same answers. If service.time is 30000, service.initial is 1000, state.to is 2000 and the state is active, the condition is true and the running countdown is stopped, now as before. If service.time is 0, the first comparison is false and nothing is stopped. None of the constructions I move writes to the service, so its values at that check should not change.

What does change is when some empty containers are created. Today box and column exist before the service check, and afterwards they are created after it, with box also coming after the spacer. The order in which children are attached is untouched: label, spacer, then box in the column, and image before column in the root. The one thing still to be checked is that creating an OctopusCenterBox or OctopusCenterColumn does not hand out identifiers that depend on creation order. If it does, the ids would differ, but each parent is still looked up through its own octViewId, so the tree should remain consistent.

Outside the file nothing should need to move. WheelUnavailable keeps its name, its parameters and its nullable return type, and it still returns root cast to ViewableOctopus. All the existing imports remain in use, because SizeF, gradient and UpdateAction are now used by the builders. The header comment should mention the builders, and a short comment where the column joins the root should say why it goes in last.

If a test is written for this view, it should pin the structure rather than the new functions. With an unavailable state, the root should hold the image first and the column second, and the column should hold the label, the spacer and the countdown box in that order, with the progress bar before the text. A second test should confirm that an active state with a different end time stops a running countdown, and that a matching end time leaves it running. Those two cover everything this reorganisation could plausibly disturb.

@@ -5,6 +5,10 @@
  * the function also keeps the countdown service in step with the unavailable state. It stops a
  * countdown aimed at a different end time, then hands OctopusExecute a condition and action that
  * start a new session when no countdown is running.
+ *
+ * The parts that need nothing but the context and the metadata (the root also takes the widget id)
+ * come from the private builders at the end of the file. The column and the countdown box are
+ * created right where they are filled, so the function reads in stacking order.
  */
 package com.lorvetor.tappsdk.playable.octopus.ui.wheel.unavailable
 
@@ -50,37 +54,15 @@
     // Without an unavailable state nothing is built, and an empty octopus is returned instead of
     // null.
     val state = playable.states.unavailable(context) ?: return EmptyOctopus()
-    // Converts the metadata's dp width and height to pixels, because the gradient bitmap is drawn
-    // in pixel units.
-    val size = SizeF(
-        OctopusDP(metadata.width).px(context).toFloat(),
-        OctopusDP(metadata.height).px(context).toFloat()
+    val root = WheelUnavailableRoot(
+        id = id,
+        context = context,
+        metadata = metadata,
     )
-    val root = OctopusCenterBox(context = context)
-        .width(OctopusDP(metadata.size.width))
-        .height(OctopusDP(metadata.size.height))
-    // Binds UpdateAction to the root's view id under this widget's id, so a tap anywhere on the
-    // root triggers it.
-    root.views.setOnAction(root.octViewId, id.value, root.context, metadata, UpdateAction::class)
-
-    val box = OctopusCenterBox(context = context)
-        .wrapContentWidth()
-        .wrapContentHeight()
-    val image = OctopusCropImage(
-        context = context
+    val image = WheelUnavailableBackground(
+        context = context,
+        metadata = metadata,
     )
-        .fillMaxWidth()
-        .fillMaxHeight()
-        .bitmap(
-            gradient(
-                size = size,
-                context = context,
-                metadata = metadata,
-            ),
-        )
-    val column = OctopusCenterColumn(context = context)
-        .wrapContentWidth()
-        .wrapContentHeight()
 
     // A countdown running towards a different end time is stopped so a new session can start
     if (service.time != 0L && service.initial != state.to && state.isActive) {
@@ -110,6 +92,10 @@
     root.node.child(image.node)
     root.views.child(root.octViewId, image.views)
 
+    // The column takes its children from top to bottom: the label, the spacer, the countdown box.
+    val column = OctopusCenterColumn(context = context)
+        .wrapContentWidth()
+        .wrapContentHeight()
     column.child(
         WheelUnavailableSpinAgainIn(
             asset = asset,
@@ -118,15 +104,15 @@
             appearances = appearances,
         ),
     )
-    // A fixed-size empty box, metadata.cube wide and ten times metadata.ratio tall, keeps the
-    // label apart from the progress box.
-    val spacer = OctopusCenterBox(context = context)
-        .width(OctopusDP(metadata.cube * 1.0F))
-        .height(OctopusDP(metadata.ratio * 10.0F))
+    val spacer = WheelUnavailableSpacer(context = context, metadata = metadata)
     column.node.child(spacer.node)
     column.views.child(column.octViewId, spacer.views)
 
-    // The progress bar shows the state's elapsed fraction and is added to the box before the text.
+    // The countdown box groups the progress bar with its text. The progress bar shows the state's
+    // elapsed fraction and is added to the box before the text.
+    val box = OctopusCenterBox(context = context)
+        .wrapContentWidth()
+        .wrapContentHeight()
     box.child(
         PlayableCountdownProgress(
             value = state.elapsedFraction,
@@ -148,6 +134,7 @@
     column.node.child(box.node)
     column.views.child(column.octViewId, box.views)
 
+    // The finished column goes into the root last, so it is stacked on top of the gradient image.
     root.node.child(column.node)
     root.views.child(root.octViewId, column.views)
 
@@ -155,3 +142,46 @@
     // children.
     return root as ViewableOctopus
 }
+
+// The root box, sized from the metadata. UpdateAction is bound to the root's view id under this
+// widget's id, so a tap anywhere on the root triggers it.
+private fun WheelUnavailableRoot(
+    id: OctopusId,
+    context: Context,
+    metadata: OctopusMetadata
+) = OctopusCenterBox(context = context)
+    .width(OctopusDP(metadata.size.width))
+    .height(OctopusDP(metadata.size.height))
+    .also { root ->
+        root.views.setOnAction(
+            root.octViewId, id.value, root.context, metadata, UpdateAction::class
+        )
+    }
+
+// The gradient image that fills the root. The metadata's dp width and height are converted to
+// pixels, because the gradient bitmap is drawn in pixel units.
+private fun WheelUnavailableBackground(
+    context: Context,
+    metadata: OctopusMetadata
+) = OctopusCropImage(context = context)
+    .fillMaxWidth()
+    .fillMaxHeight()
+    .bitmap(
+        gradient(
+            size = SizeF(
+                OctopusDP(metadata.width).px(context).toFloat(),
+                OctopusDP(metadata.height).px(context).toFloat()
+            ),
+            context = context,
+            metadata = metadata,
+        ),
+    )
+
+// A fixed-size empty box, metadata.cube wide and ten times metadata.ratio tall, that keeps the
+// label apart from the countdown box.
+private fun WheelUnavailableSpacer(
+    context: Context,
+    metadata: OctopusMetadata
+) = OctopusCenterBox(context = context)
+    .width(OctopusDP(metadata.cube * 1.0F))
+    .height(OctopusDP(metadata.ratio * 10.0F))
